The two row types in the ranking reply, the listed users and the signed-in user's own place, repeat the same fields and accessors. The comment on the user's own row admits that a field added to one has to be added to the other by hand, so they can drift apart silently. Code that works for either kind of row also has no common type to accept.

Declare the shared part once and let callers treat both rows alike. Existing names, accessors and reply field names must keep working, and only listed users carry a room_id. Java-serialized copies from earlier builds need not stay readable.

The reply has two row types, ListsBean for the people in the ranking and MyBean for the signed-in user. MyBean declares nine private fields, from user_id through special, and a getter and setter for each. Its own comment says these are the same fields as ListsBean minus room_id, and that it is a separate class, not a subclass. So about eighty lines exist only to restate what the other row already states.

The cost is more than length. The comment goes on to say that a field added to one row type has to be added to the other by hand to keep them matched. Nothing enforces that. If someone adds a field to ListsBean and forgets MyBean, everything compiles, and the user's own row simply lacks a value that every other row has. The only protection is a reader noticing the sentence.

The second cost falls on code that uses the rows. Both classes extend nothing but Object and share only java.io.Serializable, so a helper that shows a nickname, a head_picture and a rank cannot take either row. It has to be written twice or take the values one at a time. I know the room ranking screen reads head_picture, special, nickname, rank and diff from the user's own entry, and the click listeners read user_id from ranked users. These are all members of the common part.

The cause is that the common part has no name. I give it one: an abstract nested class, RankUserBean, which holds the nine shared fields with their accessors. ListsBean extends it and adds room_id with its getter and setter. MyBean extends it and adds nothing. A shared field then has one place to live, and the drift the comment warns about cannot happen for anything declared there.

The shortest route would be to let ListsBean extend MyBean, since MyBean already has exactly the shared fields. I reject it because it says something false: a stranger in the ranking would be an instance of the signed-in user's entry. Any later type check for MyBean would match every listed row, and a field that belongs only to the user's own place could not be added without leaking into the list.

The reverse, MyBean extending ListsBean, is worse. The user's own row would gain getRoom_id, which always gives null unless something sets it, and a caller would reasonably take that as an answer. Today asking MyBean for a room id is a compile error, and I want to keep it that way. An interface with the shared getters would give callers a common type, but both sets of fields and accessors would remain, so it solves only half of the problem.

RankUserBean has to implement java.io.Serializable itself. Java serialization writes the fields of a superclass only when that superclass is serializable; otherwise it skips them and runs the superclass's no-argument constructor on reading. If only the two subclasses carried the marker, a MyBean sent through a stream would come back with every field at its default, with no exception to point at the cause. I put that in the class comment, because it is the one thing here that a tidy-minded reader could break.

Take an own row with user_id "7", nickname "Ann", rank -1, diff "350" and in_room 1. Under the present lines getRank gives -1, getDiff gives "350" and getIn_room gives 1, each read from a field declared in MyBean. Afterwards the same calls on a MyBean give the same three values, read from fields declared in RankUserBean. Calling code keeps its spelling, and Kotlin property access such as my.rank resolves to an inherited getter as readily as to a declared one.

Now take a listed row with user_id "12", in_room 1 and room_id "88". getRoom_id gives "88" today and gives "88" afterwards, since ListsBean still has that field and its accessors. If room_id is never set while in_room is 1, getRoom_id gives null both before and after. The warning that a caller must check room_id itself therefore stays true, and it moves with the field. The in_room field gets its own note, that the flag never says which room.

The reply is probably filled by a JSON mapper, so the field names are a contract with the server. I keep every one as it is, including the underscores. The usual mappers either collect fields up the superclass chain or go through public accessors, and both ways reach the inherited members. It matters that no subclass redeclares a shared field, since some mappers reject a name that occurs twice in one hierarchy. If the release build has keep rules that list the row classes by name, RankUserBean has to be covered too, and that still has to be checked.

The Java serialized form does change. Neither row declares a serialVersionUID, so the runtime derives one from the class's shape, and moving the members alters it. A row written by an earlier build will be refused by a later one. These beans are probably serialized only to pass between screens of the same running app, where both ends have the same classes, but I want to confirm that nobody writes them to disk. Pinning the old derived number would not be a cure, because the fields would now be recorded under a different class in the stream.

Code that reflects on MyBean.class with getDeclaredFields would also see a difference: nine instance fields today, none afterwards. Ordinary callers do not notice this, and getMethods still reports the public accessors because it includes inherited ones. I make RankUserBean public so that callers in other packages can name it as a parameter type, and abstract because a row that is neither a listed user nor the signed-in user means nothing in this reply.

The comments have to follow the structure. The note at the top of the file says that ListsBean and MyBean share the same fields and that both nest a UserSpecialBean; it should now say that the shared class holds these. The remarks that number and diff are Strings and that rank reads 0 when unset apply to both rows, so they belong on RankUserBean. The advice about adding fields by hand in two places goes away, since it would no longer be true.

A test should fill a MyBean and a ListsBean through their setters, pass each as a RankUserBean, and read the same values back. It should also send both through an ObjectOutputStream and back and compare nickname, rank and, for the listed row, room_id, which would catch a lost Serializable marker on the shared class. Parsing a small reply with the app's own mapper and checking user_id in both my and lists would pin the inherited fields to the server's names.

@@ -1,9 +1,9 @@
 /*
  * Models a ranking reply as the ranked list plus the signed-in user's own entry, each a nested
- * Serializable bean. ListsBean and MyBean share the same fields except that only ListsBean carries
- * room_id, so the user's own row can say through in_room whether they are in a room but not which
- * one. Both nest a UserSpecialBean, so the whole reply only serializes if UserSpecialBean does
- * too.
+ * Serializable bean. ListsBean and MyBean both extend RankUserBean, which holds the fields every
+ * row has. Only ListsBean adds room_id, so the user's own row can say through in_room whether they
+ * are in a room but not which one. RankUserBean nests a UserSpecialBean, so the whole reply only
+ * serializes if UserSpecialBean does too.
  */
 package live.vopa.base.bean;
 
@@ -37,10 +37,14 @@
     }
 
     /**
-     * One ranked user. number and diff are Strings, so any arithmetic on them needs parsing first;
-     * rank is an int that reads 0 when unset.
+     * The fields every ranking row has, so a caller can handle a listed user and the signed-in user
+     * alike. A field that both row types need is declared here, once. number and diff are Strings,
+     * so any arithmetic on them needs parsing first; rank is an int that reads 0 when unset.
+     *
+     * This class has to be Serializable itself: were only the row types marked, the fields declared
+     * here would be left out when a row is written.
      */
-    public static class ListsBean implements java.io.Serializable {
+    public abstract static class RankUserBean implements java.io.Serializable {
         private String user_id;
         private String user_code;
         private String nickname;
@@ -49,107 +53,9 @@
         private int rank;
         private String diff;
         /**
-         * in_room is an int flag paired with room_id; nothing here makes room_id present when
-         * in_room is nonzero, so a caller opening the room checks room_id itself.
+         * in_room is an int flag for whether the user is in a room. It never says which one; only
+         * ListsBean has a room_id to go with it.
          */
-        private int in_room;
-        private String room_id;
-        private UserSpecialBean special;
-
-        public String getUser_id() {
-            return user_id;
-        }
-
-        public void setUser_id(String user_id) {
-            this.user_id = user_id;
-        }
-
-        public String getUser_code() {
-            return user_code;
-        }
-
-        public void setUser_code(String user_code) {
-            this.user_code = user_code;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public String getHead_picture() {
-            return head_picture;
-        }
-
-        public void setHead_picture(String head_picture) {
-            this.head_picture = head_picture;
-        }
-
-        public String getNumber() {
-            return number;
-        }
-
-        public void setNumber(String number) {
-            this.number = number;
-        }
-
-        public int getRank() {
-            return rank;
-        }
-
-        public void setRank(int rank) {
-            this.rank = rank;
-        }
-
-        public String getDiff() {
-            return diff;
-        }
-
-        public void setDiff(String diff) {
-            this.diff = diff;
-        }
-
-        public int getIn_room() {
-            return in_room;
-        }
-
-        public void setIn_room(int in_room) {
-            this.in_room = in_room;
-        }
-
-        public String getRoom_id() {
-            return room_id;
-        }
-
-        public void setRoom_id(String room_id) {
-            this.room_id = room_id;
-        }
-
-        public UserSpecialBean getSpecial() {
-            return special;
-        }
-
-        public void setSpecial(UserSpecialBean special) {
-            this.special = special;
-        }
-    }
-
-    /**
-     * The signed-in user's entry: the same fields as ListsBean minus room_id. It is a separate
-     * class, not a subclass, so a field added to one row type has to be added to the other by hand
-     * to keep them matched.
-     */
-    public static class MyBean implements java.io.Serializable {
-        private String user_id;
-        private String user_code;
-        private String nickname;
-        private String head_picture;
-        private String number;
-        private int rank;
-        private String diff;
         private int in_room;
         private UserSpecialBean special;
 
@@ -225,4 +131,30 @@
             this.special = special;
         }
     }
+
+    /**
+     * One ranked user: the RankUserBean fields plus the id of the room the user is in.
+     */
+    public static class ListsBean extends RankUserBean {
+        /**
+         * Paired with in_room; nothing here makes room_id present when in_room is nonzero, so a
+         * caller opening the room checks room_id itself.
+         */
+        private String room_id;
+
+        public String getRoom_id() {
+            return room_id;
+        }
+
+        public void setRoom_id(String room_id) {
+            this.room_id = room_id;
+        }
+    }
+
+    /**
+     * The signed-in user's entry: the RankUserBean fields and nothing more. It has no room_id, so
+     * the user's room cannot be opened from this row alone.
+     */
+    public static class MyBean extends RankUserBean {
+    }
 }
